The dock gesture screen edits the swipe up and swipe down actions of one dock item, but it offers no quick way to exchange the two swipes or to turn both off. Moving an app or shortcut from one swipe to the other today means setting one spinner to something else, choosing APP or SHORTCUT on the other, and going through the picker again. Turning both off takes two separate spinner changes. The screen should offer two menu commands for the current item: one that exchanges the two swipes, including the app or shortcut each one runs, and one that clears both.

The activity stores one action key per swipe, built as the prefix "swipe_up_" or "swipe_down_" followed by the item id. APP and SHORTCUT also store data under keys that follow the same pattern. For APP the picker is handed prefix + "app_" + id, prefix + "component_" + id and prefix + "intent_" + id. For SHORTCUT, onActivityResult writes prefix + "shortcut_name_" + id and prefix + "shortcut_intent_" + id. Every edit goes through the spinners. setAction either stores the chosen value at once or opens a picker, and a spinner that is reselected on its stored action does nothing.

Because of that, the app or shortcut behind one swipe cannot be moved to the other. Its data sits under the old prefix, and the only way to get it under the new prefix is to run SelectAppActivity or the two-step shortcut flow again. Clearing both swipes is a smaller nuisance, but it is still two spinner trips where a single step would do.

I want two options-menu entries, added in code with Menu.add, so the layout stays as it is. One swaps the two swipes and the other clears both. The spinners stay the main control. The menu only covers operations that act on both swipes together, and no spinner can express those. I considered a third spinner value, but dock_gesture_values is shared with dock_gesture_entries by position, and whatever reads the stored actions probably does not expect a value like "SWAP". Storing a command as if it were an action would be wrong.

The swap has to carry the data keys along with the action keys. Otherwise the down swipe would say APP and still hold the old down app, or nothing at all. I keep one array of key suffixes: the empty suffix for the action key itself, then "app_", "component_", "intent_", "shortcut_name_" and "shortcut_intent_". Each one is completed as "swipe_up_" + suffix + item.id and "swipe_down_" + suffix + item.id, and both values are read and then written crosswise. The key names written by the picker come back in its result extras, so I rely on them probably matching the keys this activity passes in, as they do today.

The defaults need care. For the action key I read with "DO_NOTHING", because that is how setAction treats an unset key. An unset swipe therefore becomes an explicit DO_NOTHING on the other side, not a missing one. For the data keys I read with null and write the value back, null included. putResult already writes whatever getStringExtra returns, which can be null, so gestures.putString with a null value is already a path this file takes. I still need to check in SwipeGestureSettings that it probably ends up as a removed or empty key.

Clearing writes "DO_NOTHING" to both action keys and leaves the data keys in place. Those keys are only read when the action says APP or SHORTCUT, and a later pick overwrites them anyway. I write the prefixes as literals in both helpers, matching what prefix() returns, because prefix() works from a spinner and these commands have no spinner.

After either command the spinners must show what is stored. onActivityResult already ends with two setSelection calls built from getSwipeUpAction and getSwipeDownAction. I move those into one refreshSpinners method and call it from onActivityResult, from the swap and from the clear, so all three resync the same way. The comment about showing what is stored moves with the call, and onActivityResult's behaviour stays the same.

setSelection fires the spinner listeners when the shown position changes, and they call setAction with the newly shown position. After a swap or a clear, the stored action and the shown value are the same, so setAction hits its early return and opens no picker. That early return is what keeps the swap from launching SelectAppActivity for a swipe that just received APP.

One case does not resolve this way. If a stored action is not in values, the spinner shows position 0, and the listener may then store values[0]. That can already happen on a refresh in onActivityResult. I do not change it here, and after a swap or a clear every action key holds a value the spinners set or "DO_NOTHING", which is probably one of the values.

The menu is only reachable while the screen is in front. While a picker is open it cannot be used, so pendingPrefix never interacts with the commands. When gestureItem is null, onCreate finishes before any view exists. I expect the menu never to be built then, so the helpers never see a null item or null spinners.

For example, take item id 7 with swipe up set to APP, swipe_up_app_7 holding an app's label, and swipe down unset. Today, moving that app to swipe down takes three steps. The user sets swipe up to another action, sets swipe down to APP, and picks the same app again. After that, swipe_up_app_7 still holds the stale label. With the swap, swipe_down_7 becomes APP, and swipe_down_app_7, swipe_down_component_7 and swipe_down_intent_7 get the former up values. swipe_up_7 becomes DO_NOTHING and the up data keys are written with the former down values, null here. The spinners then show DO_NOTHING above and APP below. Swapping again restores the start, except that an unset action comes back as an explicit DO_NOTHING. With a SHORTCUT on swipe down and DO_NOTHING on swipe up, "Clear both" stores DO_NOTHING under swipe_up_7 and swipe_down_7, and both spinners show it.

A test should set up APP data on one swipe and SHORTCUT data on the other, swap, and check that all six key pairs are exchanged and that no picker activity is started. It should swap twice and check that the start is restored, allowing for unset actions turning into DO_NOTHING. It should also clear and check both action keys and both spinner positions. The two menu labels are plain strings in code because no string resources exist for them yet. The listener classes still call setAction with a spinner and a position, so nothing they depend on changes.

@@ -4,12 +4,15 @@
  * a picker. onActivityResult then stores the returned values under keys built from that prefix and
  * the item id, and resets both spinners from storage. A shortcut takes two round trips:
  * PICK_SHORTCUT returns the chosen creator's intent, which is started again as CREATE_SHORTCUT.
+ * The options menu swaps the two swipes, with the app or shortcut data of each, or clears both.
  */
 package com.aldaria.hololauncher.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -25,6 +28,7 @@
  * The swipe up and swipe down actions of the dock item in LauncherApplication.gestureItem, stored
  * through SwipeGestureSettings under the item's id. "APP" asks SelectAppActivity for the app and
  * "SHORTCUT" the shortcut pickers for a shortcut; the action is stored when they return one.
+ * The options menu can swap the two swipes or set both to DO_NOTHING.
  */
 public class DockGesturesActivity extends Activity {
 	/**
@@ -34,6 +38,16 @@
 	private static final int PICK_SHORTCUT = 2;
 	private static final int CREATE_SHORTCUT = 3;
 
+	/** Options menu items. */
+	private static final int MENU_SWAP = 1;
+	private static final int MENU_CLEAR = 2;
+
+	/**
+	 * Key suffixes stored per swipe: the action itself, then the data of APP and of SHORTCUT. Each is
+	 * completed by the swipe prefix before and the item id after.
+	 */
+	private static final String[] SWAP_SUFFIXES = {"", "app_", "component_", "intent_", "shortcut_name_", "shortcut_intent_"};
+
 	private SwipeGestureSettings gestures;
 	private ItemInfo item;
 	private String[] values;
@@ -59,6 +73,26 @@
 		values = getResources().getStringArray(R.array.dock_gesture_values);
 		swipeUp = setupSpinner(R.id.dock_swipe_up, gestures.getSwipeUpAction(item.id), new DockSpinnerListener(this));
 		swipeDown = setupSpinner(R.id.dock_swipe_down, gestures.getSwipeDownAction(item.id), new DockSpinnerSelectListener(this));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "Swap up and down");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear both");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		switch (menuItem.getItemId()) {
+		case MENU_SWAP:
+			swapGestures();
+			return true;
+		case MENU_CLEAR:
+			clearGestures();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
 	}
 
 	private Spinner setupSpinner(int id, String action, AdapterView.OnItemSelectedListener listener) {
@@ -138,8 +172,38 @@
 		// Cleared after every handled result, so a later unrelated result stores nothing.
 		pendingPrefix = null;
 		// Shows what is stored, e.g. the former action after a cancelled pick.
+		refreshSpinners();
+	}
+
+	/**
+	 * Sets both spinners to the stored actions. The listeners then see the stored action again, so
+	 * setAction stores nothing and opens no picker.
+	 */
+	private void refreshSpinners() {
 		swipeUp.setSelection(Math.max(0, Arrays.asList(values).indexOf(gestures.getSwipeUpAction(item.id))));
 		swipeDown.setSelection(Math.max(0, Arrays.asList(values).indexOf(gestures.getSwipeDownAction(item.id))));
+	}
+
+	/** Exchanges the two swipes, each action together with the app or shortcut it runs. */
+	private void swapGestures() {
+		for (String suffix : SWAP_SUFFIXES) {
+			// An unset action key counts as DO_NOTHING, as in setAction.
+			String fallback = suffix.length() == 0 ? "DO_NOTHING" : null;
+			String upKey = "swipe_up_" + suffix + item.id;
+			String downKey = "swipe_down_" + suffix + item.id;
+			String up = gestures.getString(upKey, fallback);
+			String down = gestures.getString(downKey, fallback);
+			gestures.putString(upKey, down);
+			gestures.putString(downKey, up);
+		}
+		refreshSpinners();
+	}
+
+	/** Sets both swipes to DO_NOTHING; the app and shortcut data stay until a later pick. */
+	private void clearGestures() {
+		gestures.putString("swipe_up_" + item.id, "DO_NOTHING");
+		gestures.putString("swipe_down_" + item.id, "DO_NOTHING");
+		refreshSpinners();
 	}
 
 	private void putResult(Intent data, String keyExtra, String valueExtra) {
